The promotion form has no way to start over. After a submit the fields stay filled in, so a seller who wants to enter a different promotion has to empty each text by hand. A chosen product can be swapped for another but never unchosen.

Sellers should be able to empty the whole form in one go with a "Clear form" button. It should ask for confirmation first, because typed text cannot be recovered. It should be unavailable when the form is already empty or while a submission is running. Submitting must work as it does today.

The form writes every field into a MutableState holder that the caller owns, and the submit button hands the raw strings to viewModel.createCampaign. The comment above that button says outright that nothing here clears the form after a submit. That is a sensible default, because a failed request should not cost the seller their text. It does mean that the only way back to an empty form is to delete each field in turn.

The product field is worse than merely tedious. Dismissing the menu leaves productId unchanged, and picking an item stores that product's id, so neither path ever produces an empty id again. Once a seller has picked something, this form offers no route back to "no product". A clear action therefore gives the seller something the form cannot do at all today, as well as saving some deleting.

I could clear the form automatically after a submit, but this code is the wrong place to decide that. The onClick handler calls createCampaign and gets no outcome that it looks at, so clearing there would wipe the text before anyone knows whether the request succeeded. Clearing when isSubmitting drops back to false has the same flaw, since that flag alone does not tell success from failure. An explicit action by the seller avoids guessing.

A separate "None" entry in the product menu would fix only the product half of the problem, and it would put a non-product into a list built from real products. One button that handles all six values covers both halves and leaves the menu as it is. I only extend the menu's comment, so that the next reader knows where an empty productId comes from.

Because one tap would throw away up to six entries with no undo, I want a confirmation step. The new button sits directly under the submit button, so a slip of the finger is quite possible. A small private composable, ClearPromotionDialog, wraps the Material AlertDialog and takes two callbacks, onConfirm and onDismiss. Its onDismissRequest goes to onDismiss, so tapping outside the dialog or pressing back keeps everything that was typed. The buttons read "Clear" and "Keep editing", so neither label leaves doubt about what happens to the text.

The flag for the open dialog can live inside the composable with remember. The existing holders come in as parameters, but adding another parameter for this would force a change on whoever calls PromotionsColumnContent, and the caller has no use for the value. The cost is that a configuration change such as rotation probably closes the dialog. That is harmless, because a closed dialog means nothing was cleared and the seller can simply tap the button again.

For the clearing itself I put the six holders into one list, inputs, and use it twice: hasInput asks whether any of them is non-empty, and the confirm handler sets each one to an empty string. Using the same list for both means the enabled state and the action cannot drift apart if a seventh field arrives. The productMenuExpanded flag stays out of the list because it is not input, but the confirm handler sets it to false so that an open menu does not linger over an emptied form.

Take a form with name "Avurudu sale", productId "p-17", discount "250", startDate "2025-04-01", and budget and endDate empty. Today the seller has to delete three texts by hand, and productId stays "p-17" or becomes another product's id. With the new lines hasInput is true, a tap on "Clear form" opens the dialog, and "Clear" leaves all six holders as "". After that hasInput is false and the button is disabled. Choosing "Keep editing" instead leaves all six values exactly as they were.

The check uses isNotEmpty rather than isNotBlank on purpose. If discount holds a single space and everything else is empty, createCampaign would receive that space, so the form is not really empty and the button should be available to remove it. The same reasoning covers a productId such as "p-99" that no loaded product matches. The seller may see no product name for it, yet the id would still be sent, so hasInput counts it and a clear removes it.

While isSubmitting is true the clear button is disabled, just as the submit button already is. The request has its strings by then, so clearing could not alter it, but the seller would lose the text they need for a retry if the request fails. The dialog should not be able to overlap with a new submission either, since it is modal and the submit button lies behind it.

One behaviour deserves attention on the calling side. Clearing writes empty strings into holders that the caller owns, and it does not restore whatever they started with. If the caller seeds startDate with today's date, for instance, the clear removes that as well. I think empty is the honest meaning of "Clear form", but whether any holder is seeded still has to be checked. The parameter list stays as it is, so existing calls keep compiling. The header comment does need an update, because it speaks of a single button being disabled during a submission and there are now two.

A Compose UI test should pin down a few things. With all six holders empty, "Clear form" is disabled, and it becomes enabled once any single holder is non-empty, including productId on its own. With isSubmitting true it is disabled even when the fields are full. Tapping it changes no holder until "Clear" is tapped, after which all six are empty and the dialog is gone. "Keep editing" closes the dialog and preserves every value. Finally, opening or confirming the dialog must never call createCampaign, and submitting must still leave the holders untouched.

@@ -2,8 +2,9 @@
  * Renders a promotion-creation form inside the caller's ColumnScope, reading and writing every
  * field through MutableState holders the caller owns. A dropdown lists the products in uiState but
  * stores only the chosen id, and the shown name is looked up again on each recomposition. The
- * submit button passes all six raw strings to viewModel.createCampaign. While uiState reports
- * isSubmitting, the button is disabled and shows a spinner. No parsing or validation happens in
+ * submit button passes all six raw strings to viewModel.createCampaign. A clear button empties the
+ * same six holders once the seller confirms in a dialog. While uiState reports isSubmitting, both
+ * buttons are disabled and the submit button shows a spinner. No parsing or validation happens in
  * this code.
  */
 package com.brasatia.seller.ui.promotions
@@ -14,17 +15,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,6 +52,24 @@
     endDate: MutableState<String>,
     viewModel: PromotionsViewModel
 ) {
+    // The six values the seller fills in. The menu flag is left out because it is not input.
+    // hasInput also counts text that is only spaces, and a product id that no loaded product
+    // matches, since a submit would send those too.
+    val inputs = listOf(name, productId, discount, budget, startDate, endDate)
+    val hasInput = inputs.any { it.value.isNotEmpty() }
+    // Whether the clear dialog is open. Only this form needs to know, so the caller does not
+    // own it.
+    val confirmingClear = remember { mutableStateOf(false) }
+    if (confirmingClear.value) {
+        ClearPromotionDialog(
+            onConfirm = {
+                inputs.forEach { it.value = "" }
+                productMenuExpanded.value = false
+                confirmingClear.value = false
+            },
+            onDismiss = { confirmingClear.value = false }
+        )
+    }
     // A nested full-width column with 16dp padding and 12dp gaps between the form rows,
     // left-aligned.
     Column(
@@ -85,7 +109,8 @@
                 modifier = Modifier.menuAnchor().fillMaxWidth()
             )
             // Dismissing closes the menu and leaves productId unchanged. Picking an item stores
-            // that product's id, then closes the menu.
+            // that product's id, then closes the menu. No item stands for "no product", so the
+            // clear button is the way back to an empty productId.
             ExposedDropdownMenu(
                 expanded = productMenuExpanded.value,
                 onDismissRequest = { productMenuExpanded.value = false },
@@ -136,7 +161,8 @@
             )
         }
         // The field texts go out exactly as typed, so turning them into numbers or dates is left
-        // to createCampaign. Nothing here clears the form after a submit.
+        // to createCampaign. A submit does not clear the form here; the clear button below does
+        // that when the seller asks for it.
         Button(
             onClick = {
                 viewModel.createCampaign(
@@ -163,5 +189,42 @@
                 Text("Submit promotion")
             }
         )
+        // Disabled when there is nothing to clear, and while a request is in flight so that the
+        // seller still has the typed values if the request fails.
+        OutlinedButton(
+            onClick = { confirmingClear.value = true },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = hasInput && !uiState.value.isSubmitting
+        ) {
+            Text("Clear form")
+        }
     }
 }
+
+/**
+ * Asks before the form is emptied, since cleared text cannot be brought back. Tapping outside the
+ * dialog or pressing back counts as keeping the form.
+ */
+@Composable
+private fun ClearPromotionDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Clear this promotion?") },
+        text = {
+            Text("The name, product, discount, budget and dates you entered will be removed.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Clear")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Keep editing")
+            }
+        }
+    )
+}
